An app that receives a whiteboard result code gets a bare number. The codes are laid out in blocks (general, room and user, view, graphic, manager, refused permission), but nothing lets a caller ask which kind of failure a number stands for. Each app has to repeat the numeric ranges itself or compare against constants one at a time.

Callers should be able to ask for the kind of any result code and get a short text for logs that names it. Success and codes outside the whiteboard's own blocks must be told apart from real whiteboard failures. Every existing constant keeps its name and value.

The result codes already carry a classification, but only in their digits and in comments. The comment by the first failure codes speaks of the 3000xxx block, the one by ZegoWhiteboardViewErrorUserNotExist of the 3010xxx block, and the refused actions end at 3050007. A person reading the constants sees the scheme at once. A program holding an int has nothing to call, because these lines define only single values.

That matters because one callback can carry codes from several blocks. The manager's onInit is given ZegoWhiteboardViewErrorLogPathNotAccess in one case and ZegoWhiteboardViewErrorParamInvalid in another. It also swaps one particular code for ZegoWhiteboardViewErrorSwitchFail and lets any other code through as it is. A listener therefore has to deal with a mixed stream, and probably with numbers that the whiteboard did not define.

What an app usually wants first is the kind of failure. A refused permission calls for a different response from a failed view operation, whichever of the permission codes arrived. Today the app either lists all of those constants or writes its own range test on 3050000. The list goes stale when a code is added, and the range test copies a numbering rule that belongs here.

So I give each block a named int, placed at the end of the codes it covers, except the general one, which is placed ahead of its codes, and a static getErrorGroup that maps a code to one of them. The value of each failure group is the code without its last three digits: 3000, 3010, 3020, 3030, 3040 and 3050. The mapping is then one integer division by 1000 and a switch that accepts only the six known results.

I consider an enum for the groups and decide against it. Everything around these lines is a public static final int with a long prefixed name, and callers compare ints. A second style for one concept would read oddly and gain little. The prefix ZegoWhiteboardErrorGroup differs from ZegoWhiteboardViewError, so a group is not easily mistaken for a result code in completion lists.

The other option is a switch over every single code. It would be exact, but it needs a new case whenever a constant is added, and a forgotten case would quietly report a whiteboard failure as unknown. Deciding by block avoids that. The price is that an unassigned number inside a block, such as 3000000, is reported as general. I accept this, since the number still sits in the whiteboard's own general block.

Success needs care. Dividing by 1000 turns every number from -999 to 999 into 0, so treating a quotient of 0 as success would make 500 look fine. I test for ZegoWhiteboardViewSuccess exactly, before the division, and return ZegoWhiteboardErrorGroupNone only then. For 500 the quotient 0 matches no case in the switch, because the none group is not listed there, and the result is unknown.

Unknown is -1. It cannot collide with a failure group, which are all positive, nor with the none group at 0. Negative codes fall out correctly as well: -3050007 divided by 1000 is -3050 in Java, which matches no case, so the answer is unknown and not permission. The same goes for a number between two blocks, such as 3001000, whose quotient 3001 is not a group.

The view block has one point worth writing down. ZegoWhiteboardViewErrorAnimationInfoLimit is 3020007, right after ZegoWhiteboardViewErrorViewNumLimit at 3020006, although its name says animation. By number it is a view code, and I keep to the number without an exception for it. The comment on the view group says so, which spares the next reader from wondering whether it is a mistake. The deprecated ZegoWhiteboardViewErrorGraphicIllegalUrl needs nothing special: it is defined as ZegoWhiteboardViewErrorGraphicIllegalAddress, so both give the graphic group.

Take 3050007, the refused clear. Under the present lines a caller can match it against ZegoWhiteboardViewErrorNoAuthClearGraphic and nothing more; a log that prints it shows only the number. With the new lines getErrorGroup returns 3050, which equals ZegoWhiteboardErrorGroupPermission, and describeError returns "3050007 (permission)". For 3040012 the pair is 3040 and "3040012 (manager)", and for 0 it is 0 and "0 (success)".

The text method is kept small on purpose. It puts the number first, because that is what someone searches for, and then the kind in brackets. It is English and meant for logs, and its comment says that it is not for end users; an app that shows messages should choose its own wording from the group. A sentence for every code would be a much larger promise, and for several codes the constant's name is all there is to base it on. The lookup from group to word stays private, so only two methods join the public surface.

Compatibility is simple. No existing constant changes name or value, so comparisons that callers make today give the same answers, and no code sent to a listener is altered by this. The additions are static and hold no state. Existing Kotlin callers can reach them through the class name in the same way as the constants. I leave the manager as it is; whether its own logging should use the text is a separate question.

One risk is that a later block, say 3060xxx, gets codes but no group. Those codes would come back as unknown, which is a visible and harmless answer. Adding the block then means one group constant, one case in getErrorGroup and one word in the private lookup. If the word is forgotten, the default gives "unknown" in the text while the group itself is right.

Tests should pin the first and last code of each block to its group, for instance 3020007 to the view group and 3030010 to the graphic group through both of its names. They should pin 0 to none, and 1, 999, -1, -3050007 and 3001000 to unknown, since those are the inputs a looser rule would get wrong. For the text, one code per group plus success and one foreign number is enough to fix the format. A check that no group value equals a failure code would guard the claim made in the comment on the groups.

@@ -16,6 +16,23 @@
      * 返回码
      */
     public static final int ZegoWhiteboardViewSuccess = 0; // 成功
+
+    /**
+     * Error groups, as returned by getErrorGroup. The group of a failure is its result code
+     * without the last three digits, so no group value equals a failure code. This one stands for
+     * success.
+     */
+    public static final int ZegoWhiteboardErrorGroupNone = 0; // 无错误
+    /**
+     * For codes that lie outside every block in this class, such as ones passed on from another
+     * layer.
+     */
+    public static final int ZegoWhiteboardErrorGroupUnknown = -1; // 未知错误
+    /**
+     * Covers the 3000xxx block.
+     */
+    public static final int ZegoWhiteboardErrorGroupGeneral = 3000; // 通用错误
+
     /**
      * General codes run one apart from 3000001 to 3000008 in the 3000xxx block, ending with the
      * Express incompatibility code.
@@ -46,6 +63,10 @@
      * Together with ZegoWhiteboardViewErrorNoLoginRoom this forms the 3010xxx block.
      */
     public static final int ZegoWhiteboardViewErrorUserNotExist = 3010002;
+    /**
+     * Covers the 3010xxx block.
+     */
+    public static final int ZegoWhiteboardErrorGroupRoom = 3010; // 房间和用户错误
 
     /**
      * 视图相关错误
@@ -60,6 +81,11 @@
     public static final int ZegoWhiteboardViewErrorViewNameLimit = 3020004;
     public static final int ZegoWhiteboardViewErrorViewParentNotExist = 3020005;
     public static final int ZegoWhiteboardViewErrorViewNumLimit = 3020006;
+    /**
+     * Covers the 3020xxx block, which by its number includes
+     * ZegoWhiteboardViewErrorAnimationInfoLimit (3020007).
+     */
+    public static final int ZegoWhiteboardErrorGroupView = 3020; // 视图错误
 
     /**
      * 图形相关错误
@@ -84,6 +110,10 @@
      */
     @Deprecated
     public static final int ZegoWhiteboardViewErrorGraphicIllegalUrl = ZegoWhiteboardViewErrorGraphicIllegalAddress;
+    /**
+     * Covers the 3030xxx block.
+     */
+    public static final int ZegoWhiteboardErrorGroupGraphic = 3030; // 图形错误
 
     /**
      * 其他错误
@@ -103,6 +133,10 @@
     public static final int ZegoWhiteboardViewErrorLogPathNotAccess = 3040010;
     public static final int ZegoWhiteboardViewErrorCacheFolderNotAccess = 3040011;
     public static final int ZegoWhiteboardViewErrorSwitchFail = 3040012;
+    /**
+     * Covers the 3040xxx block: manager steps and the folders they need.
+     */
+    public static final int ZegoWhiteboardErrorGroupManager = 3040; // 管理和文件错误
 
     /**
      * 操作权限错误
@@ -117,6 +151,10 @@
     public static final int ZegoWhiteboardViewErrorNoAuthMoveGraphic = 3050005; // 无移动图形权限
     public static final int ZegoWhiteboardViewErrorNoAuthDeleteGraphic = 3050006; // 无删除图形权限
     public static final int ZegoWhiteboardViewErrorNoAuthClearGraphic = 3050007; // 无清除图形权限
+    /**
+     * Covers the 3050xxx block.
+     */
+    public static final int ZegoWhiteboardErrorGroupPermission = 3050; // 操作权限错误
 
     /**
      * 白板绘制模式
@@ -152,4 +190,60 @@
      * The highest tool bit, 1 << 9 = 512.
      */
     public static final int ZegoWhiteboardViewToolCustomImage = 1 << 9; // 自定义图片
+
+    /**
+     * Tells which kind of failure a result code stands for. The answer rests on the block the code
+     * falls in, not on the single codes above, so a code added to a block needs no change here.
+     *
+     * @param errorCode a result code as handed to a listener
+     * @return one of the ZegoWhiteboardErrorGroup values: None only for ZegoWhiteboardViewSuccess,
+     *         Unknown for a code outside every block
+     */
+    public static int getErrorGroup(int errorCode) {
+        // Checked before dividing, since 1 to 999 would also give 0.
+        if (errorCode == ZegoWhiteboardViewSuccess) {
+            return ZegoWhiteboardErrorGroupNone;
+        }
+        int block = errorCode / 1000;
+        switch (block) {
+            case ZegoWhiteboardErrorGroupGeneral:
+            case ZegoWhiteboardErrorGroupRoom:
+            case ZegoWhiteboardErrorGroupView:
+            case ZegoWhiteboardErrorGroupGraphic:
+            case ZegoWhiteboardErrorGroupManager:
+            case ZegoWhiteboardErrorGroupPermission:
+                return block;
+            default:
+                return ZegoWhiteboardErrorGroupUnknown;
+        }
+    }
+
+    /**
+     * Gives a result code with its kind, for example "3050002 (permission)". The text is meant for
+     * logs, not for end users.
+     */
+    public static String describeError(int errorCode) {
+        return errorCode + " (" + getErrorGroupName(getErrorGroup(errorCode)) + ")";
+    }
+
+    private static String getErrorGroupName(int errorGroup) {
+        switch (errorGroup) {
+            case ZegoWhiteboardErrorGroupNone:
+                return "success";
+            case ZegoWhiteboardErrorGroupGeneral:
+                return "general";
+            case ZegoWhiteboardErrorGroupRoom:
+                return "room";
+            case ZegoWhiteboardErrorGroupView:
+                return "view";
+            case ZegoWhiteboardErrorGroupGraphic:
+                return "graphic";
+            case ZegoWhiteboardErrorGroupManager:
+                return "manager";
+            case ZegoWhiteboardErrorGroupPermission:
+                return "permission";
+            default:
+                return "unknown";
+        }
+    }
 }
